The feedback screen keeps its radio buttons and its tabs in step in one direction only. A radio tap switches the tab, but a tab change that the TabHost makes itself does not move the radio selection. That can happen, for example, when the activity is recreated and the previously shown tab is restored. The highlighted button can then disagree with the page on screen. Tapping that already-highlighted button does nothing, so the user cannot get back to its page that way. Radio selection and visible tab should always agree, whatever changes the tab.

Today the class implements only RadioGroup.OnCheckedChangeListener. onCheckedChanged maps the two radio ids to the tags "feedback" and "feedback2" and calls setCurrentTabByTag. onCreate forces the first radio button checked after both addTab calls. Nothing listens to the TabHost. Any tab switch that does not start from the radio group leaves the radio buttons where they were. The likeliest such switch is the TabHost restoring its saved current tab when the activity is recreated, which TabActivity probably does by tag after onCreate has already checked the "feedback" button. Focus or key navigation on the tab widget would be another.

The result is worse than a stale highlight. A RadioGroup raises no change event for a button that is already checked. Say the page shown is "feedback2" while R.id.feedback_radio_group is still checked. Tapping the feedback button then produces no onCheckedChanged, so the tab never moves back to "feedback". Under the new lines, the switch to "feedback2" calls onTabChanged("feedback2"), which checks R.id.feedback2_radio_group. The two views agree, and the next tap on the feedback button is a real change that selects the "feedback" tab.

The fix is to make the activity a TabHost.OnTabChangeListener as well and mirror each tab change into the radio group with check(). I considered re-syncing only in a state-restore hook, but that covers one path and would hard-code an assumption about when the TabHost moves. Listening to the TabHost covers every path with one small method. The existing tag fields are reused in the mapping, so the radio ids and tags stay paired in exactly two places, one per direction.

Looping between the two listeners is not a risk. RadioGroup.check returns early when the id is already the checked one. TabHost.setCurrentTab returns early when the index is already current. A radio tap therefore leads to setCurrentTabByTag, then onTabChanged, then a check() that does nothing. A tab change leads to check(), then onCheckedChanged, then a setCurrentTabByTag that does nothing. I register the listener after both addTab calls, so adding the first tab, which makes it current, does not call back into a half-built screen. The existing setChecked(true) at the end of onCreate stays as it is. Any tab it selects already exists, and its comment remains true. Tags other than the two known ones are ignored, just as unknown ids are in onCheckedChanged.

A test should recreate the activity while the second tab is shown. It should assert that the current tab tag is "feedback2" and the checked radio id is R.id.feedback2_radio_group. Then it should check the first radio button and assert that the tab is "feedback" again. A plain radio tap should still switch tabs as before. The public surface does not change for SettingsActivity or the push receiver, which only start the activity by class.

@@ -19,7 +19,8 @@
 import com.lorvotra.jinghua.utils.DevicesUtils;
 import com.lorvotra.jinghua.utils.UmengAgent;
 
-public class FeedbackTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
+public class FeedbackTabActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener,
+		TabHost.OnTabChangeListener {
 	private static final String TAG = "FeedbackTabActivity";
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButtonFeedback;
@@ -63,6 +64,10 @@
 	    this.mTabHost.addTab(tab1);  
 	    this.mTabHost.addTab(tab2);
 	    
+	    // Registered after the tabs exist so that tab switches the TabHost makes on its own, such
+	    // as restoring the previously shown tab, are mirrored back into the radio group.
+	    this.mTabHost.setOnTabChangedListener(this);
+	    
 	    // Done last so that, if this change fires onCheckedChanged, the "feedback" tab it selects
 	    // already exists.
 	    mRadioButtonFeedback.setChecked(true);
@@ -85,6 +90,18 @@
 	}
 	
 	@Override
+	public void onTabChanged(String tabId) {
+		// Keeps the radio buttons in step with the tab actually shown; any other tag is ignored.
+		// check() ignores an id that is already checked and setCurrentTabByTag() ignores the
+		// current tab, so this and onCheckedChanged do not call each other in a loop.
+		if (feedback.equals(tabId)) {
+			mRadioGroup.check(R.id.feedback_radio_group);
+		} else if (feedback2.equals(tabId)) {
+			mRadioGroup.check(R.id.feedback2_radio_group);
+		}
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		BaiduMtj.onResume(this);
